Every entry of the account centre menu is always shown and clickable. Screens that open this tab cannot leave out entries that make no sense for them. Callers should be able to name entries to hide when they build the fragment, through the builder's `hiddenMenus(...)`. Entries they do not name should behave exactly as today.

Today onViewChanged walks MENU_IDS, looks each id up through internalFindViewById, and gives every view it finds a click listener that goes to onMenuClick. Only then does it call setupViews. Nothing about the menu can be chosen from outside: the only input the fragment takes at creation is the argument Bundle that the builder's build copies in with setArguments(args). The fragment is made through TabAccountCenterFragment_.builder().build(), so the builder is the natural place for such an option.

I will give the builder a varargs method that stores the chosen ids as an int array in args under a key the builder owns. In onViewChanged, the fragment reads that array back from getArguments. Views whose id is in the array are set to View.GONE and get no listener. All other present views are wired as before. This rides on the argument Bundle the builder already fills, so the option survives recreation the way arguments do. It is better than a setter on the fragment, which would be lost when the system recreates it. It is also better than a parent-class hook, which I would have to invent. A small static helper does the membership check so the loop stays readable.

Edge cases: if no ids were asked for, getIntArray returns null, the helper answers false for every id, and the behaviour is unchanged. getArguments is guarded against null for fragments made without the builder. An id that is not in MENU_IDS is simply never matched. Hiding happens before setupViews. If setupViews itself changes the visibility of any menu view, it could undo this, and I still have to check that. The comments on MENU_IDS and in onViewChanged need to say that hidden entries are skipped.

Example: builder().build() gives a Bundle without the key, so every present menu, balance included, goes to onMenuClick, as now. builder().hiddenMenus(R.id.balance).build() leaves the balance view GONE with no click listener, while all_order and the rest are wired as before. A test should pin down both cases.

@@ -37,7 +37,8 @@
     private static JoinPoint.StaticPart onCreateViewPoint = null;
 
     /**
-     * onViewChanged looks up each of these ids and skips any the layout does not hold.
+     * onViewChanged looks up each of these ids and skips any the layout does not hold. Ids passed to
+     * the builder's hiddenMenus are hidden instead of wired.
      */
     private static final int[] MENU_IDS = {R.id.name, R.id.all_order, R.id.my_prescription, R.id.my_consult,
             R.id.my_clinic, R.id.device, R.id.patient_manage, R.id.balance, R.id.appraise, R.id.my_doctor,
@@ -124,18 +125,45 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Every menu entry that the layout holds goes to onMenuClick.
+        // Every menu entry that the layout holds goes to onMenuClick, unless the builder asked for it
+        // to be hidden, in which case it is taken out of the layout instead.
+        Bundle arguments = getArguments();
+        int[] hiddenIds = arguments == null ? null : arguments.getIntArray(TabAccountCenterFragmentBuilder_.ARG_HIDDEN_MENU_IDS);
         for (int id : MENU_IDS) {
             View view = hasViews.internalFindViewById(id);
-            if (view != null) {
+            if (view != null && isHiddenMenu(hiddenIds, id)) {
+                view.setVisibility(View.GONE);
+            } else if (view != null) {
                 view.setOnClickListener(this::onMenuClick);
             }
         }
-        // setupViews runs only after every present menu has its click handler.
+        // setupViews runs only after every shown menu has its click handler.
         setupViews();
     }
 
+    private static boolean isHiddenMenu(int[] hiddenIds, int id) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TabAccountCenterFragmentBuilder_ extends FragmentBuilder<TabAccountCenterFragmentBuilder_, TabAccountCenterFragment> {
+
+        static final String ARG_HIDDEN_MENU_IDS = "hiddenMenuIds";
+
+        /**
+         * The menu entries with these ids are hidden and get no click handler.
+         */
+        public TabAccountCenterFragmentBuilder_ hiddenMenus(int... menuIds) {
+            args.putIntArray(ARG_HIDDEN_MENU_IDS, menuIds);
+            return this;
+        }
 
         @Override
         public TabAccountCenterFragment build() {
